An OTP request object can ask for a code only once. Calling execute() on it a second time fails, so a screen offering "send again" must build a whole new request and keep its own countdown. We want the same request object to be able to ask for another OTP for the same phone. It should decline while a request is still running, or within 30 seconds of the server accepting the last one, and it should tell the screen how long is left. A failed or refused request must not start the wait. First sends and listener results stay as they are.

Today this class covers exactly one send. The constructor builds the body and hands a single call to setCall, and execute() shows the loading view and enqueues whatever getCall() returns. A Retrofit call can be enqueued only once, so a second execute() on the same object shows the dialog and then throws IllegalStateException. SMS codes do arrive late or get lost, and asking again is a normal part of an OTP screen, so the single-use limit sits in an awkward place.

AuthOtpActivity creates the request with its phone number and a listener and then calls execute(). To offer another code, a screen like that has to repeat the construction, listener included, and remember for itself when the last code went out. The request is the better home for this, because it already knows both the phone body and the moment the server says yes.

I keep the request body in a field instead of a constructor local. A new resend() method then passes the same body to api.reqOtp again, stores the fresh call with setCall, and goes through execute(). The resend therefore has the same loading view, the same callback and the same listener as the first send. The server gets an identical body, so nothing changes in what goes over the wire.

The alternative would be to make execute() itself repeatable by building the call there. I prefer not to, because execute() has no way to say "not yet": it returns nothing, and silently ignoring a tap would be worse than the present exception. A separate method can return a boolean, and execute() keeps its meaning for existing callers. A direct second execute() still throws, as it does now.

Two conditions make resend() return false. The first is a request still in progress, tracked by a sending flag that execute() sets and that both callback methods clear as their first step. Clearing it that early matters: by the time the listener hears onSuccess or onError the flag is already down, so a listener that calls resend() from onError is not turned away because of the request that has just ended.

The second condition is the wait. I record the time only when the parsed response reports isOK(), and before the listener is called, so a screen can read the remaining time inside onSuccess and start its countdown from it. A network failure goes straight to onFailure and never touches the timestamp, and neither does a response that is not OK. Making someone wait half a minute for a code that was never sent would only annoy them. The timestamp does not depend on whether a listener is set, which is why it gets its own check ahead of the existing combined condition.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a user or network time change cannot stretch or skip the wait. The unset value is -1, so a reading of zero cannot be mistaken for "nothing accepted yet". The 30 seconds is my own choice, published as a constant; the server may well enforce a limit of its own, and if it refuses a resend, that refusal reaches the listener through onError like any other.

Take a request whose OTP is accepted when the clock reads 100000 ms. At 112000 the present class offers only a second execute(), which throws. With the new method, getResendWait() gives 30000 minus 12000, so 18000, and resend() returns false without showing a dialog or building a call. At 131000 the subtraction gives -1000, which is clamped to 0, so resend() builds a new call, sends it and returns true. If the first request had failed instead, the wait would be 0 straight away and a resend would go out at once.

Calling resend() before any execute() simply acts as a first send: the call from the constructor is replaced without ever being used, which costs nothing. What I still have to check is the base class. Resending relies on showDialog() working again after dismissDialog(), and on setCall being a plain setter. Both are probably true, since an Android dialog can be shown again once dismissed, but if the base class drops its reference on dismissal, the resend would need a fresh loading view. The class comment also needs a sentence about resending, as it describes only the single send.

Tests should pin down that resend() returns false between execute() and the reply, that it returns false just before 30 seconds have passed since an accepted reply and true at exactly 30 seconds, and that it returns true right after a failure or a refusal. One more should compare the body of the resent call with the first, and another should read the wait from inside onSuccess and expect it to be above zero. Since the clock comes from the platform, these need a controllable SystemClock.

@@ -2,11 +2,14 @@
  * Asks the server to send an OTP to a phone number. The constructor builds the {"phone": phone}
  * body and the api.reqOtp call with a loading view from DialogUtil.showLoading(context); execute()
  * shows that view and enqueues the call once. Replies are read as BaseApiResponse, and the
- * listener gets onSuccess with the response or onError with a Throwable.
+ * listener gets onSuccess with the response or onError with a Throwable. resend() asks for another
+ * OTP for the same phone with a new call, but not while a request is running or within
+ * RESEND_WAIT_MS of the last accepted one; getResendWait() tells how much of that time is left.
  */
 package com.ralritix.dn.rest.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralritix.dn.rest.callback.ApiCallback;
 import com.ralritix.dn.rest.model.BaseApiResponse;
@@ -26,6 +29,15 @@
 import retrofit2.Response;
 
 public class RequestOtpRequest extends BaseRequest {
+    /** Time after an accepted request during which resend() declines, in milliseconds. */
+    public static final long RESEND_WAIT_MS = 30 * 1000L;
+
+    // Kept so that resend() can build a new call for the same phone.
+    private final RequestBody body;
+    private boolean sending = false;
+    // SystemClock.elapsedRealtime() of the last accepted request, -1 if there is none yet.
+    private long acceptedAt = -1;
+
     public RequestOtpRequest(Context context, String phone, ApiCallback listener) {
         super(DialogUtil.showLoading(context),listener);
         JSONObject oo = new JSONObject();
@@ -37,16 +49,45 @@
         }
 
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), oo.toString());
+        body = RequestBody.create(MediaType.parse("application/json"), oo.toString());
         setCall(api.reqOtp(body));
+    }
+
+    /**
+     * Milliseconds until resend() is allowed again, 0 if there is nothing to wait for. Can be
+     * read in onSuccess to start a countdown.
+     */
+    public long getResendWait() {
+        if (acceptedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+        return Math.max(0, RESEND_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Asks for another OTP for the same phone. The result goes to the same listener.
+     *
+     * @return false if nothing was sent, because a request is running or the wait is not over
+     */
+    public boolean resend() {
+        if (sending || getResendWait() > 0) {
+            return false;
+        }
+        // A call can be enqueued only once, so each resend needs a new one.
+        setCall(api.reqOtp(body));
+        execute();
+        return true;
     }
 
     @Override
     public void execute() {
+        sending = true;
         showDialog();
         getCall().enqueue(new Callback<BaseApiResponse>() {
             @Override
             public void onFailure(Call<BaseApiResponse> call, Throwable t) {
+                sending = false;
                 dismissDialog();
                 if (getListener() != null){
                     getListener().onError(t);
@@ -55,6 +96,7 @@
 
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
+                sending = false;
                 dismissDialog();
                 BaseApiResponse resp=null;
                 if (response.isSuccessful()) {
@@ -73,6 +115,10 @@
                     }
                 }
                 if (resp != null){
+                    if (resp.isOK()){
+                        // Set before the listener runs, so onSuccess can read getResendWait().
+                        acceptedAt = SystemClock.elapsedRealtime();
+                    }
                     if (resp.isOK() && getListener() != null){
                         getListener().onSuccess(resp);
                     }else{
